The line dialog tests cover only a handful of single-line paths, and several behaviours a user relies on go unchecked. Nothing pins the boundary of the price rule's gift: no test checks that it starts exactly at the scale quantity and is not given below it. A refused entry is never shown to keep its dialog open. A series that allows zero prices is never shown to accept one. In the cart, a cancelled or refused edit, a comma typed in an edit, and several lines at once are untested. These cases should be covered.

The test class opens the line dialog the way a user does. startSale stores series 7001 and selects it. pickInItems opens the items screen through the cart's new-item button, then hands an item read from the database to an off-screen ItemListFragment and returns the dialog that appears. The tests type into etItemDialogQty or etItemDialogDiscount, press btItemDialogAddToCart, btItemDialogCancel or btItemDialogDelete, and check the outcome. They look at the message through lastMessage, at the sale's mtrlines, at the cart's list and price, or at the sale read back through DaoSale.

Each behaviour is covered at only one point, and each of these gaps is a place where a regression would go unnoticed. The gift test types a quantity of 4 against a rule whose scaleqty is 3. If the comparison inside the rule engine moved from "at least" to "more than", 4 would still produce the gift. A rule that ignored the scale altogether would also still produce it at 4. Only quantities of 3 and 2 tell these cases apart. At 3 the gift of one "Κούπα" is expected and the line value is 18.60. At 2 no gift is expected and the line value is 12.40. Both values follow from item 5 at 6.20, which the existing comments already use.

The two refusals in zeroQuantityAndZeroPriceAreRefused check the message text and then either cancel or stop. aLineIsEdited reads a closed dialog as "saved, not refused", which implies that a refused line leaves its dialog open. That is exactly what the user needs in order to correct the quantity, but the refusal test never asserts it. I add assertTrue(line.isShowing()) after each refusal, right after lastMessage. lastMessage drains the looper and then reads the newest dialog, which is the message dialog, so the line dialog should still report that it is showing.

The zero-price refusal is produced by setting zeroPrices to 2 on the in-memory series, and series() stores 0. So the permitted counterpart is the same item 8 priced 0 under the stored series, with quantity 2. It should be accepted: the dialog closes and the sale holds exactly one line. Without that case, a check that refused every zero price would pass the current suite.

The cart side has one edit test. It picks quantity 3, edits it to 5, and checks 31.00 rather than 49.60. Nothing covers the other two ways an edit can end. A cancel after typing 5 must leave 3 and 18.60. An edit to 0 must be refused with the same "Έχετε επιλέξει μηδενική ποσότητα!" message, leave its dialog open, and after a cancel still show 3 and 18.60. aQuantityTypedWithACommaIsSaved checks the comma only on a new line. An edit of a quantity-2 line to "1,5" should show 1.5 and a price of 9.30, because an edit probably takes its own parse path.

Every cart test works with a single line. I add a second item, 9 at 1.50. Picking item 5 with quantity 2 and item 9 with quantity 4 should show two rows and a total of "18.40", which is 12.40 plus 6.00. The same pair of lines gives a sharper delete case. The row-0 removeItem dialog's delete should leave one line in the sale and one row in the cart. The existing delete test only checks that a single line leaves the list empty, and a delete that cleared the whole sale would pass it.

I considered writing each new test with the same pick, set text, click and idle sequence the current tests use. The body of the file would then be mostly repeated plumbing. Instead I add a helper that picks an item, types a quantity, presses add and idles, and returns the dialog so a caller can still check isShowing. The new cart tests also share a helper that goes back and finds the cart, and one that builds an adapter row. The existing tests keep their own sequences, because they mean the same thing and I am not loosening them.

The gift rule setup is about twelve lines of prcrule, prcrdata and prcrdatalns rows, plus the customer's setPrcrules and the series' setPrcpolicymode. Three tests now need it, so I move it into a helper with its comments unchanged. The discount test calls that helper. It keeps setForceEditDiscounts itself, because only that test types a discount. The post-and-read-back sequence of recalculateTotals, saleSession.post and DaoSale.getSaleById(...).getMtrlines().get(0) also becomes a helper, used by all three gift tests. The discount test's assertions stay exactly as they are.

I keep the helpers package-visible and static, next to row, item and pickInItems. The other test classes already call row, item, startSale, find, idle and pickInItemsScreen on this class, and none of those names or signatures change. Nothing those classes rely on behaves differently.

rowView returns an android.view.View, so android.view.View needs an import. Everything else the new code uses is already imported: JobsViewModel through the viewmodels wildcard, SaleMtrlines, DaoSale, ShadowDialog and EditText.

There are some edge cases to watch. pickInItems reopens the items screen only if the pager is gone. After the first add the user is still on the items, so the second pick in the two-line tests reuses the same pager, exactly as the zero-price test already does with its second pick. The cart fragment is looked up after onBackPressed and idle, as in the existing edit test, and the adapter rows are rebuilt through getView each time instead of being held. In the no-gift case I assert that getGifts() is empty. The gift test already treats it as a list by calling size(), so an empty list is the honest expectation when no gift was given.

In the delete test, I do not assert which of the two lines survives. The adapter's row order is the sale's line order, which probably follows insertion, but the point of the test is "only its line", which a count of one in both the sale and the cart pins down. The two assertions also agree with each other.

The file's header comment and the class javadoc describe what the helpers and tests cover, so both need updating. The header gains a sentence on the quantity-typing helper, the rule helper, the read-back helper and the cart helpers. The javadoc gains the open dialog after a refusal, the allowed zero price, the scale boundary of the gift, the cancelled or refused edit, and the deletion of only one line.

To sum up the expected values: a quantity of 3 under the rule gives 18.60 and one gift of quantity 1; a quantity of 2 gives 12.40 and none. A cancelled or refused edit of a 3-line leaves 3 and 18.60. An edit of a 2-line to "1,5" gives 1.5 and 9.30. Items 5×2 and 9×4 give two rows and 18.40, and after deleting one row a single line remains.

@@ -4,7 +4,10 @@
  * database. startSale stores and selects series 7001 on top of CartOrderTest.startSale.
  * pickInItems opens the items screen through the cart's new-item button if it is not open yet. It
  * then hands an item read from the database to an off-screen ItemListFragment and returns the
- * dialog that follows. Tests fill the dialog's fields and press add, cancel, delete or the rule
+ * dialog that follows. addInItems does the same, types a quantity and presses add. giftRule
+ * stores price rule 2, which gives one item 6 from 3 pieces of item 5 on, and savedLine posts
+ * the sale and reads its first line back; backToCart and rowView reach the cart's rows. Tests
+ * fill the dialog's fields and press add, cancel, delete or the rule
  * field. They check the message dialog through lastMessage, the sale's lines, the cart's views or
  * the saved sale. find and idle are shared with the other two cart test classes.
  */
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +48,11 @@
 
 /**
  * The line dialog, opened as a user does (the cart's new item button opens the items, a picked item its dialog):
- * a zero quantity, or a zero price where the series forbids it, is refused with the app's message; a discount and
- * a price rule's gift are saved with the order; a picked line shows in the cart when the user comes back to it, and
- * a row's edit its new quantity; a cart row's dialog removes its line.
+ * a zero quantity, or a zero price where the series forbids it, is refused with the app's message and the dialog
+ * stays open, while a zero price the series allows is added; a discount and a price rule's gift are saved with the
+ * order, the gift from the rule's scale quantity on and not below it; picked lines show in the cart when the user
+ * comes back to it, and a row's edit its new quantity, a cancelled or refused edit the old one; a cart row's dialog
+ * removes its line and only its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
@@ -83,6 +89,26 @@
     public static void item(int mtrl, String code, String name, double price) {
         // Items always get lot 0, matching the getMtrl2(mtrl, 0) reads.
         row("mtrl", "mtrl", mtrl, "mtrlot", 0, "code", code, "name", name, "pricer", price);
+    }
+
+    /**
+     * Price rule 2 by item, scaled on quantity: from 3 pieces of item 5 on, one item 6 "Κούπα" is given. The
+     * customer holds the rule and the sale's in-memory series turns prcpolicymode on.
+     */
+    static void giftRule(JobsViewModel jobs) {
+        item(6, "Κ-6", "Κούπα", 0);
+        // Rule 2 has mtrl.mtrl as its only dimension, and scalefld 1 scales it on quantity.
+        row("prcrule", "prcrule", 2, "name", "Δώρο κούπα", "dim1", "mtrl.mtrl", "dim2", "", "dim3", "", "fld01", "",
+                "fld02", "", "fld03", "", "scalefld", 1, "iscascade", 0);
+        // The rule's data row applies it to item 5.
+        row("prcrdata", "prcrdata", 2, "prcrule", 2, "dim1", 5, "dim2", "", "dim3", "");
+        // From scaleqty 3 on, gift item 6 (mtrl01) is given with quantity 1 (gfld01).
+        row("prcrdatalns", "prcrdatalns", 1, "prcrule", 2, "dim1", 5, "dim2", "", "dim3", "", "scaleqty", 3,
+                "mtrl01", 6, "gfld01", 1);
+        // The customer holds one rule entry: id "2" and three empty dimensions.
+        jobs.soactionController.getCustomer().getTrdr().setPrcrules(Collections.singletonList(Arrays.asList("2", "", "", "")));
+        // prcpolicymode is turned on in the sale's in-memory series.
+        jobs.soactionController.getSale().getOrderSeries().setPrcpolicymode(true);
     }
 
     /** The visit's sale in series 7001, one of the customer's order series (the new item button needs one). */
@@ -140,6 +166,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** On the items, a pick of {@code mtrl} with {@code qty} typed and add pressed; its line dialog is returned. */
+    static Dialog addInItems(JobsMainActivity activity, int mtrl, String qty) {
+        Dialog line = pickInItems(activity, mtrl);
+        ((EditText) line.findViewById(R.id.etItemDialogQty)).setText(qty);
+        line.findViewById(R.id.btItemDialogAddToCart).performClick();
+        idle();
+        return line;
+    }
+
     public static String lastMessage() {
         // Drains the looper first so a pending message dialog is shown, then reads the standard
         // android.R.id.message view of the newest dialog.
@@ -147,6 +182,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Back from the items to the cart, which is returned. */
+    static OrdersCartFragment backToCart(JobsMainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return find(activity.getSupportFragmentManager(), OrdersCartFragment.class);
+    }
+
+    /** Row {@code position} of the cart's list, built from its adapter as the list would build it. */
+    static View rowView(OrdersCartFragment cart, int position) {
+        return cart.binding.cartList.getAdapter().getView(position, null, cart.binding.cartList);
+    }
+
+    /** The sale's totals recalculated and the sale posted; its first line as read back from the database. */
+    static SaleMtrlines savedLine(JobsViewModel jobs) {
+        jobs.recalculateTotals();
+        jobs.saleSession.post();
+        return new DaoSale().getSaleById(jobs.soactionController.getSale().getFindoc()).getMtrlines().get(0);
+    }
+
     @Test
     public void zeroQuantityAndZeroPriceAreRefused() {
         JobsMainActivity activity = startSale();
@@ -159,6 +213,8 @@
         // Add is pressed with quantity 0, which should be refused with a message.
         line.findViewById(R.id.btItemDialogAddToCart).performClick();
         assertEquals("Έχετε επιλέξει μηδενική ποσότητα!", lastMessage());
+        // The refusal keeps the line dialog open for the quantity to be corrected.
+        assertTrue(line.isShowing());
         line.findViewById(R.id.btItemDialogCancel).performClick();
         // Cancelling after the refusal leaves the sale without lines.
         assertTrue(jobs.soactionController.getSale().getMtrlines().isEmpty());
@@ -169,28 +225,27 @@
         ((EditText) line.findViewById(R.id.etItemDialogQty)).setText("2");
         line.findViewById(R.id.btItemDialogAddToCart).performClick();
         assertEquals("Η σειρά δεν επιτρέπει μηδενική τιμή στο είδος.", lastMessage());
+        assertTrue(line.isShowing());   // refused, still open
         // The cancelled first line left the list empty, so get(0) is item 8's refused line.
         assertEquals(0, jobs.soactionController.getSale().getMtrlines().get(0).getMtrlines());   // not committed
     }
 
     @Test
+    public void aZeroPriceIsAddedWhenTheSeriesAllowsIt() {
+        JobsMainActivity activity = startSale();
+        // series() stores zeroPrices 0, which does not forbid a zero price as 2 does.
+        item(8, "Δ-8", "Δείγμα", 0);
+        Dialog line = addInItems(activity, 8, "2");
+        assertFalse(line.isShowing());   // saved, not refused
+        assertEquals(1, activity.jobsViewModel.soactionController.getSale().getMtrlines().size());
+    }
+
+    @Test
     public void discountAndGiftOfThePriceRuleAreSaved() {
         JobsMainActivity activity = startSale();
         JobsViewModel jobs = activity.jobsViewModel;
         // Rule 2 by item, scaled on quantity: from 3 pieces of item 5 on, one item 6 is given.
-        item(6, "Κ-6", "Κούπα", 0);
-        // Rule 2 has mtrl.mtrl as its only dimension, and scalefld 1 scales it on quantity.
-        row("prcrule", "prcrule", 2, "name", "Δώρο κούπα", "dim1", "mtrl.mtrl", "dim2", "", "dim3", "", "fld01", "",
-                "fld02", "", "fld03", "", "scalefld", 1, "iscascade", 0);
-        // The rule's data row applies it to item 5.
-        row("prcrdata", "prcrdata", 2, "prcrule", 2, "dim1", 5, "dim2", "", "dim3", "");
-        // From scaleqty 3 on, gift item 6 (mtrl01) is given with quantity 1 (gfld01).
-        row("prcrdatalns", "prcrdatalns", 1, "prcrule", 2, "dim1", 5, "dim2", "", "dim3", "", "scaleqty", 3,
-                "mtrl01", 6, "gfld01", 1);
-        // The customer holds one rule entry: id "2" and three empty dimensions.
-        jobs.soactionController.getCustomer().getTrdr().setPrcrules(Collections.singletonList(Arrays.asList("2", "", "", "")));
-        // prcpolicymode is turned on in the sale's in-memory series.
-        jobs.soactionController.getSale().getOrderSeries().setPrcpolicymode(true);
+        giftRule(jobs);
         new SettingsManager().setForceEditDiscounts(true);   // discounts typed in the dialog
 
         // A quantity of 4 is at least the rule's scaleqty of 3, so the gift applies.
@@ -199,10 +254,8 @@
         ((EditText) line.findViewById(R.id.etItemDialogDiscount)).setText("10");
         line.findViewById(R.id.btItemDialogAddToCart).performClick();
         idle();
-        jobs.recalculateTotals();
-        jobs.saleSession.post();
-
-        SaleMtrlines back = new DaoSale().getSaleById(jobs.soactionController.getSale().getFindoc()).getMtrlines().get(0);
+
+        SaleMtrlines back = savedLine(jobs);
         assertEquals(10.0, back.getDiscount(), 0.001);
         assertEquals(22.32, back.getLineval(), 0.001);   // 4 x 6.20 less 10%
         assertEquals(1, back.getGifts().size());
@@ -212,6 +265,32 @@
     }
 
     @Test
+    public void theGiftIsGivenFromTheRulesScaleQuantityOn() {
+        JobsMainActivity activity = startSale();
+        JobsViewModel jobs = activity.jobsViewModel;
+        giftRule(jobs);
+        // A quantity of exactly 3 is the rule's scaleqty, the first that gives the gift.
+        addInItems(activity, 5, "3");
+        SaleMtrlines back = savedLine(jobs);
+        assertEquals(18.60, back.getLineval(), 0.001);   // 3 x 6.20, no discount
+        assertEquals(1, back.getGifts().size());
+        assertEquals("Κούπα", back.getGifts().get(0).getName());
+        assertEquals(1.0, back.getGifts().get(0).getQty(), 0.0);
+    }
+
+    @Test
+    public void noGiftIsGivenBelowTheRulesScaleQuantity() {
+        JobsMainActivity activity = startSale();
+        JobsViewModel jobs = activity.jobsViewModel;
+        giftRule(jobs);
+        // A quantity of 2 is one short of the rule's scaleqty of 3.
+        addInItems(activity, 5, "2");
+        SaleMtrlines back = savedLine(jobs);
+        assertEquals(12.40, back.getLineval(), 0.001);   // 2 x 6.20
+        assertTrue(back.getGifts().isEmpty());
+    }
+
+    @Test
     public void linesPickedInTheItemsShowInTheCartAndAnEditShowsItsQuantity() {
         JobsMainActivity activity = startSale();
         Dialog line = pickInItems(activity, 5);
@@ -237,6 +316,72 @@
         assertEquals(5.0, Double.parseDouble(qty.getText().toString()), 0.0);
         // The new quantity replaces the old one: 5 x 6.20 = 31.00, not 8 x 6.20 = 49.60.
         assertEquals("31.00", cart.binding.price.getText().toString());
+    }
+
+    @Test
+    public void twoPickedItemsShowAsTwoRowsWithTheirSum() {
+        JobsMainActivity activity = startSale();
+        item(9, "Χ-9", "Χαρτί", 1.50);
+        // The second pick reuses the items screen the first one opened.
+        addInItems(activity, 5, "2");
+        addInItems(activity, 9, "4");
+        OrdersCartFragment cart = backToCart(activity);
+        assertEquals(2, cart.binding.cartList.getAdapter().getCount());
+        assertEquals("18.40", cart.binding.price.getText().toString());   // 2 x 6.20 + 4 x 1.50
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheQuantity() {
+        JobsMainActivity activity = startSale();
+        addInItems(activity, 5, "3");
+        OrdersCartFragment cart = backToCart(activity);
+        rowView(cart, 0).findViewById(R.id.cart_item_quantity).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // 5 is typed but the edit is cancelled, so the line keeps 3.
+        ((EditText) edit.findViewById(R.id.etItemDialogQty)).setText("5");
+        edit.findViewById(R.id.btItemDialogCancel).performClick();
+        idle();
+        TextView qty = rowView(cart, 0).findViewById(R.id.quantity_edit);
+        assertEquals(3.0, Double.parseDouble(qty.getText().toString()), 0.0);
+        assertEquals("18.60", cart.binding.price.getText().toString());   // 3 x 6.20
+    }
+
+    @Test
+    public void anEditToAZeroQuantityIsRefusedAndKeepsTheQuantity() {
+        JobsMainActivity activity = startSale();
+        addInItems(activity, 5, "3");
+        OrdersCartFragment cart = backToCart(activity);
+        rowView(cart, 0).findViewById(R.id.cart_item_quantity).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etItemDialogQty)).setText("0");
+        edit.findViewById(R.id.btItemDialogAddToCart).performClick();
+        // The edit is refused as a new line is, and its dialog stays open.
+        assertEquals("Έχετε επιλέξει μηδενική ποσότητα!", lastMessage());
+        assertTrue(edit.isShowing());
+        edit.findViewById(R.id.btItemDialogCancel).performClick();
+        idle();
+        TextView qty = rowView(cart, 0).findViewById(R.id.quantity_edit);
+        assertEquals(3.0, Double.parseDouble(qty.getText().toString()), 0.0);
+        assertEquals("18.60", cart.binding.price.getText().toString());
+    }
+
+    @Test
+    public void anEditTypedWithACommaShowsItsQuantity() {
+        JobsMainActivity activity = startSale();
+        addInItems(activity, 5, "2");
+        OrdersCartFragment cart = backToCart(activity);
+        rowView(cart, 0).findViewById(R.id.cart_item_quantity).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etItemDialogQty)).setText("1,5");
+        edit.findViewById(R.id.btItemDialogAddToCart).performClick();
+        idle();
+        // "1,5" is read as 1.5 in the edit as in a new line.
+        TextView qty = rowView(cart, 0).findViewById(R.id.quantity_edit);
+        assertEquals(1.5, Double.parseDouble(qty.getText().toString()), 0.0);
+        assertEquals("9.30", cart.binding.price.getText().toString());   // 1.5 x 6.20
     }
 
     @Test
@@ -253,6 +398,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btItemDialogDelete).performClick();
         idle();
         assertTrue(jobs.soactionController.getSale().getMtrlines().isEmpty());
+    }
+
+    @Test
+    public void theDialogOfOneOfTwoRowsRemovesOnlyItsLine() {
+        JobsMainActivity activity = startSale();
+        item(9, "Χ-9", "Χαρτί", 1.50);
+        addInItems(activity, 5, "2");
+        addInItems(activity, 9, "4");
+        OrdersCartFragment cart = backToCart(activity);
+        rowView(cart, 0).findViewById(R.id.removeItem).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btItemDialogDelete).performClick();
+        idle();
+        // One line is left, in the sale and in the cart.
+        assertEquals(1, activity.jobsViewModel.soactionController.getSale().getMtrlines().size());
+        assertEquals(1, cart.binding.cartList.getAdapter().getCount());
     }
 
     @Test
